The constructors each assign all five fields by hand, repeating the same block three times. The four-argument one also names its parameters `first` and `second` but stores them in `second` and `third`. Field setup should live in one place and read plainly.

The class carries a kind plus four untyped slots, and `run()` reads those slots by position for each kind. Every constructor writes all five final fields itself. The kind-1 constructor stores the list, dialog, action and context. The four-argument constructor stores a target and two values and nulls `fourth`. The five-argument one stores three values and nulls `fourth`. The layout that `run()` depends on is therefore spelled out three times. The four-argument constructor makes it worse: its parameter called `first` lands in the field `second`, and its parameter `second` lands in `third`. Anyone checking what a task of kind 3 holds has to untangle that mapping by eye.

I want one private constructor that takes the kind and all four slots in field order and does the only assignments. Each public constructor then becomes a single `this(...)` call that shows how its arguments map onto the slots. I also want to rename the four-argument constructor's parameters to `second` and `third` so they match where they go. Parameter names are not part of the call contract, so callers are unaffected. I prefer this to merging the public constructors. Callers use the distinct shapes, so all of them must stay. The five-argument one needs its `unused` boolean because callers pass it.

Overload resolution needs a check. The private signature is (int, Object, Object, Object, Object). The only other five-parameter constructor wants an int in fourth position and a boolean last, so none of the delegating calls can bind to it. An external call like `new DialogRetryTask(request, response, completion, 2, false)` cannot bind to the private constructor, because `request` is not an int. The final fields are still assigned exactly once, through delegation.

The results stay the same. `new DialogRetryTask(service, request, update, 24, false)` gives kind 24, with `first` as service, `second` as request, `third` as update and `fourth` as null, both before and after. The kind-1 constructor given (list, dialog, action, ctx) still yields kind 1 with those four values in order. A test should build one task of each shape and assert all five fields.

@@ -21,27 +21,23 @@
     public final Object fourth;
 
     public DialogRetryTask(ItemList list, AppAlertDialog dialog, NotifyAction action, Context context) {
-        this.kind = 1;
-        this.first = list;
-        this.second = dialog;
-        this.third = action;
-        this.fourth = context;
+        this(1, list, dialog, action, context);
     }
 
-    public DialogRetryTask(Object target, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = target;
-        this.second = first;
-        this.third = second;
-        this.fourth = null;
+    public DialogRetryTask(Object target, int kind, Object second, Object third) {
+        this(kind, target, second, third, null);
     }
 
     public DialogRetryTask(Object first, Object second, Object third, int kind, boolean unused) {
+        this(kind, first, second, third, null);
+    }
+
+    private DialogRetryTask(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fourth = null;
+        this.fourth = fourth;
     }
 
     @Override
